Every call to the dropdown's position callback builds a new TransformOrigin and writes it to the shared state. This happens even when the bounds are the same as last time, or when the menu and its parent have moved together and the scale pivot is unchanged. Positioning can run many times while a menu is open, so this is wasted work on a hot path. A call that leaves the pivot as it was should cost as little as possible and should not write the state. The first call must still write, and every real change of pivot must still arrive immediately with the same value.

`invoke` receives the parent and menu bounds, solves a horizontal and a vertical fraction, wraps them in a `TransformOrigin` and assigns that to `transformOrigin.value`. The assignment is unconditional. Nothing in the class remembers what the previous call received or produced, so a call that repeats the previous one goes through all the same steps again.

The solving itself is cheap, and the end of the function is where the avoidable cost lies. `TransformOrigin` is a value class, but `MutableState<TransformOrigin>` is generic, so each assignment boxes a new object. The assignment then goes through the snapshot system. If the state uses the default structural policy, an equal value is discarded there, but only after the boxing and the comparison. If it was created with a policy that does not treat equal values as equivalent, every repeat also invalidates its readers. I do not know which policy the creator chose, and the lambda should not depend on it.

Two kinds of repeat are worth catching. The first is a call with exactly the same two rectangles, which is what I expect from a layout pass that moves nothing. Comparing both rectangles with the previous ones at the top lets that call return before it solves anything. The second is a call where both rectangles have shifted by the same amount, probably during scrolling. The bounds differ, so the axes must be solved again, but the result is usually the same pair of fractions. A second comparison just before the write catches that case.

The obvious alternative is to read `transformOrigin.value` and compare the new pivot with it. I avoid that because `invoke` probably runs while the popup observes state reads for positioning. A plain read would then subscribe positioning to the very state it writes, and could cause an extra pass after each change. Suppressing read observation around the read would avoid the subscription, but it adds snapshot work to the path I am trying to make lighter. Four private fields need neither.

Take parent bounds of 100, 0, 200, 50 and menu bounds of 150, 50, 350, 250, in left, top, right, bottom order, with a solved pivot of 0.125 and 0. Today, two identical calls build and write that pivot twice. With the new check, the second call returns at the top. If both rectangles then move down by 40, the pivot is still 0.125 and 0. Today that means a third write, whereas the new code solves the axes, finds both fractions equal to the stored ones and only updates the stored bounds.

The first call needs care, because a freshly created lambda must always publish its pivot. The stored bounds start as null, so no rectangle matches them. The stored fractions start as `Float.NaN`, and since both sides are statically typed `Float`, any comparison with NaN using `!=` is true. I also update the fields only after the assignment to the state. If that assignment throws, the next call with the same bounds tries again instead of assuming that the pivot was delivered.

The price is an assumption: nothing else may write the same state between calls. Today any call would overwrite a foreign value, while a skipped call will leave it in place. The header describes the popup's animations as readers of the state, which fits a single writer, but the place that creates the state still has to be checked for a reset or for a second lambda sharing it. I state the assumption next to the fields so that it is not broken unknowingly later.

A test can pass in a `MutableState` that counts assignments. It should pin down one write for the first call, none for an identical second call, none when both rectangles shift by 40, and one more with the correct value when only the menu moves enough to change the pivot. A second lambda created on the same state should also write on its own first call.

@@ -2,6 +2,9 @@
  * Works out the scale pivot for the dropdown from the parent bounds and the menu bounds, and
  * writes it into the shared transform-origin state that the popup's enter and exit animations
  * read. Both axes are solved the same way, horizontal first and then vertical.
+ *
+ * Positioning can run many times while the menu is open, so a call that leaves the pivot as it
+ * was does not write the state again.
  */
 package com.samsung.sesl.compose.component
 
@@ -13,7 +16,21 @@
 internal class DropdownPositionLambda(
     private val transformOrigin: MutableState<TransformOrigin>
 ) : Lambda<Unit>(2), (IntRect, IntRect) -> Unit {
+    // What the latest call received and what was last written. Skipping a write on the strength of
+    // these fields relies on nothing else writing transformOrigin. They are used instead of
+    // reading transformOrigin.value, which could subscribe the caller to the state written here.
+    private var lastParentBounds: IntRect? = null
+    private var lastMenuBounds: IntRect? = null
+
+    // NaN differs from every value, so the first call always writes.
+    private var lastHorizontalOrigin: Float = Float.NaN
+    private var lastVerticalOrigin: Float = Float.NaN
+
     override fun invoke(parentBounds: IntRect, menuBounds: IntRect) {
+        // Same bounds, same pivot: nothing to solve.
+        if (parentBounds == lastParentBounds && menuBounds == lastMenuBounds) {
+            return
+        }
         val boundsLeft = menuBounds.left
         val boundsRight = menuBounds.right
         val parentLeft = parentBounds.left
@@ -63,8 +80,19 @@
             } else {
                 0.0f
             }
-        val transformOriginColor = TransformOrigin(horizontalTransformOrigin, verticalTransformOrigin)
-        // This write triggers recomposition in any composition that reads transformOrigin.value.
-        transformOrigin.value = transformOriginColor
+        // The pivot usually survives a move of parent and menu together, for example on scrolling.
+        if (horizontalTransformOrigin != lastHorizontalOrigin ||
+            verticalTransformOrigin != lastVerticalOrigin
+        ) {
+            // This write triggers recomposition in any composition that reads
+            // transformOrigin.value.
+            transformOrigin.value =
+                TransformOrigin(horizontalTransformOrigin, verticalTransformOrigin)
+            lastHorizontalOrigin = horizontalTransformOrigin
+            lastVerticalOrigin = verticalTransformOrigin
+        }
+        // Stored last, so that a failed write is tried again by the next call.
+        lastParentBounds = parentBounds
+        lastMenuBounds = menuBounds
     }
 }
